The reset-password screen builds its short toasts twice in the result callback, repeating the same make-and-show boilerplate for the "check email" and "wrong address" messages. Users should see the same messages as today, but the callback should read as plain success-or-failure logic.

When `HashlyService.forgetPassword` returns, the callback branches on `pCallbackValue`. Each branch spells out its own four-line `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show()`, and the two copies differ only in the string resource. That buries the real decision: on success, show the check-email text and go back; on failure, show the wrong-address text. A third outcome or a change of duration would need both copies edited by hand.

I want a small private helper on the fragment that takes a string resource id and shows it as a short toast. It uses `getActivity()` and `getString` exactly as the inline code does. I put it next to `initUiControl` so the click handling stays at the end of the class. I considered folding the whole callback into a single toast call with a conditional resource id and a separate `if` for `onBackPressed`. That splits one decision across two statements and does not read more simply. Keeping the `if/else` with one helper call per branch leaves the control flow as it is. I give the helper a specific name, `showShortToast`, because `BasicFragment` probably has helpers of its own and a bare `showToast` could clash with one.

Behaviour should not change at all. For a `true` result, the user still gets `R.string.lbl_txt_checkemail` as a `LENGTH_SHORT` toast, and then `getActivity().onBackPressed()` runs, in that order, so the comment about leaving right after the toast stays accurate. For `false`, `R.string.lbl_txt_wrongemailaddress` is shown and the fragment stays. The unboxing of `pCallbackValue` and the re-read of `edt_email` inside the `Callable` are out of scope, and I leave them untouched.

A test should check both branches. A callback value of `true` should show the check-email text and leave the screen. `false` should show the wrong-address text, and the screen should still be a `ForgetPasswordFragment`, which matches how the account tests already check the current screen.

@@ -52,6 +52,11 @@
 		}
 	}
 
+	private void showShortToast(int messageResId) {
+		Toast.makeText(getActivity(), getString(messageResId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
@@ -77,16 +82,10 @@
 								// true means the reset request was accepted. The fragment then
 								// leaves through onBackPressed right after the toast.
 								if (pCallbackValue) {
-									Toast.makeText(
-											getActivity(),
-											getString(R.string.lbl_txt_checkemail),
-											Toast.LENGTH_SHORT).show();
+									showShortToast(R.string.lbl_txt_checkemail);
 									getActivity().onBackPressed();
 								} else {
-									Toast.makeText(
-											getActivity(),
-											getString(R.string.lbl_txt_wrongemailaddress),
-											Toast.LENGTH_SHORT).show();
+									showShortToast(R.string.lbl_txt_wrongemailaddress);
 								}
 							}
 						});
